The video retry check that runs when a holder attaches tests the enabled flag twice, clears it in two branches, and compares the view type with an unexplained number. Simplify it so the one-shot rule is stated once and is easy to follow, without changing which views retry.

`onViewAttached` decides whether an attached holder should retry its video. Both of its conditions begin with `isVideoEnabled`, and both branches end with `updateVideoState(false)`. The rule that one retry uses up the flag is therefore written twice, and the comment explaining it sits in only one branch. The first condition also compares `holder.itemViewType` with the bare literal 268435729, and only the comment above it hints at what that type means for the retry.

I return early when `isVideoEnabled` is false, so the two conditions only have to choose which views to notify. The call that clears the flag moves below the branches, together with its comment. The literal becomes a private constant named after what this code does with it: the children are retried instead of the item view. That number probably matches a view type defined by the adapter library, but I have not confirmed this, so I keep the value here and do not claim a link.

The case to be careful with is a holder that matches neither branch. Today it leaves the flag set, so a later holder can still retry. With a shared clearing call at the end, that holder would wrongly use up the flag, so a final `else` returns first. The opposite case also has to survive: a holder of type 268435729 clears the flag even when none of its children is a `RetryListener`, or when its item view is not a `ViewGroup`.

Take an enabled flag and a holder of type 268435729 with three children, two of them `RetryListener`s. Both the present and the new lines call `onRetry` twice and `updateVideoState(false)` once. For a holder of another type whose item view is not a `RetryListener`, both make no call at all. A test should pin down these two cases, the type 268435729 holder without retryable children, and a disabled flag, where nothing is called.

@@ -86,21 +86,24 @@
     }
 
     private fun onViewAttached(holder: BaseViewHolder) {
+        if(!isVideoEnabled) return
         // for this view type every child is notified instead of the item view itself
-        if(isVideoEnabled && holder.itemViewType==268435729){
+        if(holder.itemViewType==CHILD_RETRY_VIEW_TYPE){
             val view = holder.itemView as? ViewGroup
             view?.let {
                 for (i in 0 until view.childCount){
                     (view.getChildAt(i) as? RetryListener)?.onRetry()
                 }
             }
-            // Clearing the flag here means later attachments do not retry until
-            // updateVideoState(true) is called again.
-            updateVideoState(false)
-        }else if(isVideoEnabled && holder.itemView is RetryListener){
+        }else if(holder.itemView is RetryListener){
             (holder.itemView as? RetryListener)?.onRetry()
-            updateVideoState(false)
+        }else{
+            // Nothing to retry here, so the flag stays set for a later holder.
+            return
         }
+        // Clearing the flag here means later attachments do not retry until
+        // updateVideoState(true) is called again.
+        updateVideoState(false)
     }
 
     fun updateVideoState(enabled:Boolean){
@@ -135,5 +138,10 @@
         }
     }
 
+    private companion object {
+        // View type whose children are retried instead of the item view itself.
+        const val CHILD_RETRY_VIEW_TYPE = 268435729
+    }
+
 
 }
